The soft-delete endpoint breaks when the keys parameter is missing, which gives a server error instead of a no-op. Blank entries such as "1,,2" pass null ids through to the service, and repeated ids are sent twice. Only real, distinct ids should reach the service.

Today deleteSoft takes the bound Long[] keys and passes Arrays.asList(keys) straight to accReimTripStdService.deleteSoft. If the caller sends no keys parameter at all, keys is null. Arrays.asList((Long[]) null) then throws a NullPointerException, and the client gets an error response for what is really an empty request. Spring's comma-splitting conversion turns an empty segment into a null Long. So keys=1,,2 binds to [1, null, 2], and the null goes to the service as an id. keys=5,5 sends 5 twice, which probably makes the service update the same row twice or fail a count check.

I want to fix this at the controller boundary, because the binding of the request parameter is what produces these shapes. Changing deleteSoft's signature to a List with @RequestParam would change what the endpoint accepts. It would not remove nulls or duplicates either. So I keep the Long[] parameter and the path as they are. I return the plain TwOutputUtil.ok() early when there is nothing to delete, which matches what the endpoint already answers on success. Otherwise I stream the array, drop nulls, keep distinct values in their first-seen order, and collect them into a new List. This also replaces the fixed-size view that Arrays.asList produced, so the comment describing that view has to be rewritten.

Edge cases: a missing or zero-length keys array returns ok without calling the service. An array containing only nulls also returns ok, because the filtered list is empty. That means the service never receives an empty list. Before, a zero-length array reached it as an empty list, which it probably either ignored or rejected. The change needs two new imports, java.util.Objects and java.util.stream.Collectors.

Examples: keys=1,,2,1 currently passes [1, null, 2, 1] to the service. With the fix it passes [1, 2]. A request with no keys currently fails with a NullPointerException and now answers ok. A test should check the list the service receives for these inputs, and that the service is not called for a missing keys parameter or an all-blank one.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,9 +84,20 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "差旅报销额度管理-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // Arrays.asList wraps the keys array as a fixed-size list view and does not copy it. After
-        // the service returns, the endpoint answers with an empty ok result.
-        accReimTripStdService.deleteSoft(Arrays.asList(keys));
+        // A request without any keys has nothing to delete, so the service is not called.
+        if (keys == null || keys.length == 0) {
+            return TwOutputUtil.ok();
+        }
+        // Blank entries bind as null and repeated keys would be passed twice, so both are dropped
+        // before the list reaches the service. After the service returns, the endpoint answers
+        // with an empty ok result.
+        List<Long> keyList = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!keyList.isEmpty()) {
+            accReimTripStdService.deleteSoft(keyList);
+        }
         return TwOutputUtil.ok();
     }
 
